PersonalizedProductFindResult hides several steps inside larger expressions. When it is written to a parcel, the count's presence flag is emitted from inside the argument of another write, so the layout depends on evaluation order. Reading buries the list size in a loop bound. The recommendations conversion looks up the placement name again at every use, with a null check that the surrounding code contradicts. Make these steps explicit, with reading and writing of the product list and of the count easy to compare. The parcel layout, the conversion results and everything callers use must stay exactly the same.

The class has to agree with itself in two directions: what writeToParcel puts into a Parcel, the secondary constructor must take out in the same order. A Parcel carries no field names, so a mismatch does not necessarily fail where it is made. It can surface later, as a wrong number or a broken product further down the stream. Code like this should make the order obvious, and at present it does not.

The worst spot is the count. writeToParcel calls out.writeInt with an if expression as its argument, and the else branch of that expression itself calls out.writeInt(1) before yielding count. It is correct, because the argument is evaluated before the outer call runs. But it reads as one write while doing two, and the flag that appears nested inside is the one that lands first. A comment has to explain this, which is a good sign that the code should say it directly.

Take a count of 5. Under the present lines the inner call writes 1, the block yields 5, and the outer call writes 5, so the parcel gets 1 then 5. For null the if yields 0 and a lone 0 is written. With an ordinary if and else, null writes 0, and 5 writes 1 and then 5, in the order the statements stand. The integers and their order are identical, and only the way to arrive at them becomes plain.

The reading side has a milder version of the same habit. The constructor builds the product list in an apply block whose loop bound is parcel.readInt(). That read happens once, since the range is built once, but a reader has to know that to be sure. I prefer to read the size into a local first and then repeat that many times. For a size of 2, both forms consume one integer and then two ProductData entries. For 0, both consume the integer and give an empty list. A negative size gives an empty list in both forms too, because neither an empty range nor repeat runs its body.

The list and the count each have a read half and a write half, and today those halves sit in different members. I want each pair adjacent, so whoever touches one sees the other. That means four small private functions in the companion: readProductData beside writeProductData, and readCount beside writeCount. The companion is the right home because the secondary constructor needs the reading functions while it is still delegating to the primary one, when no instance exists and instance methods cannot be called. Private visibility still lets the enclosing class use them.

I leave the nested PersonalizedData as it is. Reading it is one call to its CREATOR and writing it is one call to its own writeToParcel, so a further pair would only wrap single calls. The constructor then reads as three arguments in layout order, and writeToParcel as three statements in the same order. Kotlin evaluates the constructor's arguments from left to right, so the order on the page is the order in the parcel.

One alternative is to hand the list to the platform's typed list calls, or the count to writeValue. Both would shorten the code, but they bring their own encoding. The typed list calls put a marker before each element, and writeValue puts a type tag before the value. Nothing here needs a different layout, and I do not want to take on the question of whether anything else depends on the present one. Keeping plain integers and direct writeToParcel calls avoids that question altogether.

The other place where a step is hidden is fromRecsResult. Inside the map over placements, the name is fetched as placement?.placement three times: for each filter's facetAttributeName, for the category's rawName and for the placement field of the result. The same lambda uses placement.recommendedProducts and placement.totalItemCount with no safe call. The safe call on placement therefore protects nothing, and it suggests to a reader that a missing placement is a handled case when it is not.

I take the name once at the top of the lambda as placementName and use it in all three places. The filters and the category are meant to carry the same name, and a single local shows that they do. The name itself may still be null, so the fallback to an empty string stays, and it stays only on the category's rawName. The filter's facetAttributeName and the placement field have no fallback now and must not gain one.

Suppose a placement is named "home_top" and has two recommended products. Today both filters get facetAttributeName "home_top", the category gets rawName "home_top", and the placement field is "home_top", through four evaluations of the same lookup. With the local, the values are the same after one. If the name is null, the filters and the placement field carry null and the category's rawName is "", before and after alike. The number of filters and the numFound value do not depend on the name at all.

I considered pulling the mapping of a placement out into a function of its own. That would re-indent a good deal of plain field assignment and require spelling out more model types, for little gain in clarity. The awkward part is the repeated, falsely guarded lookup, and the local settles that without moving anything.

Callers should notice nothing. ProductRepository calls fromRecsResult, and the promotion and search code construct the class directly, and neither the primary constructor nor that function's signature moves. The comments do need care. The header tells maintainers that two distant sides must change together, and the constructor's comment describes the range bound. Both should describe the paired functions and the three parts instead, and the note about the inner block running first loses its subject.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in step. With an empty product list, I would write a result with count 5, rewind the parcel, read past the PersonalizedData and expect 0, 1 and 5. With a null count the integers should be 0 and 0. Round trips should cover null, 0 and 5, since 0 must come back as 0 and not as null, and a list of two products should keep its order. For the conversion, one named placement and one with a null name are enough, if the model allows null there. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds personalized placement data, a product list and an optional count, and flattens them into
  * a Parcel. The Parcel layout is the nested PersonalizedData, then the product count followed by
- * each product, then a presence flag and the count. The secondary constructor reads back in
- * exactly that order, so the two sides must change together. fromRecsResult turns a
+ * each product, then a presence flag and the count. The product list and the count each have a
+ * read and a write function side by side in the companion, and the two of a pair must change
+ * together. The secondary constructor and writeToParcel go through the three parts in the same
+ * order. fromRecsResult turns a
  * recommendations result into this shape by mapping each placement's recommended products into
  * filter entries of a single facet.
  */
@@ -17,32 +19,20 @@
     val count: Int?
 ): Parcelable {
     /**
-     * The product loop reads the size once as its range bound, then reads one ProductData for each
-     * element.
+     * Reads the three parts in the order writeToParcel writes them: the nested PersonalizedData,
+     * the products, the count. The arguments are evaluated from top to bottom.
      */
     constructor(parcel: Parcel) : this(
         PersonalizedData.CREATOR.createFromParcel(parcel),
-        mutableListOf<ProductData>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(ProductData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readProductData(parcel),
+        readCount(parcel)
     ) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         personalizedData.writeToParcel(out, flags)
-        out.writeInt(productData.size)
-        for (productDatum in this.productData) {
-            productDatum.writeToParcel(out, flags)
-        }
-        // The inner block runs before the outer writeInt. A count of 5 is therefore written as 1
-        // then 5, and null is written as a lone 0, which matches the constructor's flag check.
-        out.writeInt(if (count == null) 0 else {
-            out.writeInt(1)
-            count
-        })
+        writeProductData(out, productData, flags)
+        writeCount(out, count)
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalizedProductFindResult?> {
@@ -55,6 +45,45 @@
         }
 
         /**
+         * The product list in the Parcel: the number of products, then one ProductData for each of
+         * them. writeProductData is the other half.
+         */
+        private fun readProductData(parcel: Parcel): List<ProductData> {
+            val size = parcel.readInt()
+            val products = mutableListOf<ProductData>()
+            repeat(size) {
+                products.add(ProductData.CREATOR.createFromParcel(parcel))
+            }
+            return products
+        }
+
+        private fun writeProductData(out: Parcel, productData: List<ProductData>, flags: Int) {
+            out.writeInt(productData.size)
+            for (productDatum in productData) {
+                productDatum.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * The optional count in the Parcel: a lone 0 for null, otherwise 1 followed by the count.
+         * A count of 5 is therefore 1 then 5, and a count of 0 is 1 then 0. writeCount is the
+         * other half.
+         */
+        private fun readCount(parcel: Parcel): Int? {
+            val isPresent = parcel.readInt() != 0
+            return if (isPresent) parcel.readInt() else null
+        }
+
+        private fun writeCount(out: Parcel, count: Int?) {
+            if (count == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(count)
+            }
+        }
+
+        /**
          * A null item, or one with null placements or product data, yields empty lists, and the
          * count falls back to 0, so the result's count is never null. Each placement becomes a
          * ProductFindPlacement with no docs and with numFound taken from totalItemCount. Its one
@@ -64,6 +93,8 @@
         fun fromRecsResult(item: PersonalizedProductRecsResult?): PersonalizedProductFindResult {
             val forData = PersonalizedData(
                 placements = item?.personalizedData?.placements?.map { placement ->
+                    // The filters, their facet and the placement itself all carry this one name.
+                    val placementName = placement.placement
                     ProductFindPlacement(
                         addToCartTrackingData = null,
                         facets = listOf<ProductFilterCategory>(
@@ -76,10 +107,10 @@
                                         count = recommendedProduct.count ?: 0,
                                         rawName = recommendedProduct.id,
                                         selected = recommendedProduct.selected ?: false,
-                                        facetAttributeName = placement?.placement
+                                        facetAttributeName = placementName
                                     )
                                 },
-                                rawName = placement?.placement ?: "",
+                                rawName = placementName ?: "",
                                 min = null,
                                 max = null
                             )
@@ -87,7 +118,7 @@
                         searchTrackingUrl = null,
                         docs = emptyList(),
                         numFound = placement.totalItemCount,
-                        placement = placement?.placement,
+                        placement = placementName,
                         rcs = null,
                         strategyMessage = null
                     )
